In the list of audiologists for synchronous remote programming, someone who is live now can sit anywhere, so the user may have to scroll past many unavailable rows to find them. Show live audiologists above the others and keep that true as statuses change while the list is open. A row whose status has not changed must not jump by itself, and tapping a row must always select the audiologist displayed there.

Today `listenForAudiologistIsLive` finds the row by `audId`, sets its `live` flag and calls `notifyItemChanged(index)`. The row is redrawn but keeps its index, so the order says nothing about who is available. For a synchronous session that is the first thing the user needs to know. The status already arrives here on the main thread, so this is the natural place to reorder.

I considered sorting `audiologists` on each emission and calling `updateList()`, but that goes through `notifyDataSetChanged()` and redraws every row when only one has changed. Moving a single row is enough. If live rows already come first, I can take the changed row out, count the live rows that remain and insert it at that count. A row that goes live lands below the other live rows, and one that goes offline lands at the top of the offline rows. The same count serves both directions, and `notifyItemMoved` tells the RecyclerView exactly what happened. New rows presumably start as not live and are appended at the end, which keeps the grouping intact.

Take rows A, B and C, all offline, and let C go live. Under the present lines the order stays A, B, C. With the move, C leaves index 2, no remaining row is live, and C is inserted at 0, giving C, A, B. If A then goes live, it is at index 1 and one other row is live, so the target is also 1 and no move is announced. A repeated `true` for C must not push it below A, so I compare the old flag with the new value first and move only when they differ. The redraw still happens on every emission, as it does now.

Moving rows breaks an assumption in the click listener, which reads `audiologists[position]` with the position captured at bind time. A moved row shifts its neighbours without binding them again. In the example, A was bound at position 0, so after C moves up a tap on A would emit C's ids. The listener therefore has to ask the holder for `adapterPosition` when the tap happens. That can be `NO_POSITION` while a full refresh is waiting for layout, and such a tap should be ignored because it cannot be tied to a row with certainty. The emitted value keeps its form, and the view model that constructs the adapter needs no change.

A test should pin down the order after C goes live, after A follows, and after C goes offline again, which should give A, C, B. It should also check that a repeated status moves nothing, that an unknown id is still ignored, and that tapping A after C has moved above it emits A's ids. The comments describing a live update as only a redraw need to mention the move as well.

@@ -3,7 +3,8 @@
  * taps. Construction starts the load: the audiologist list is fetched on the io scheduler, each
  * entry's organization is looked up, and organizations in asynchronous mode are dropped. Each
  * remaining entry is appended as a row and gets its own live-status subscription. Live updates
- * change that row's live flag and redraw only that row, and tapping a row emits its organization
+ * change that row's live flag and redraw only that row, and a row whose status changes is moved so
+ * that live rows stay above the others. Tapping a row emits its organization
  * id and audiologist id on audiologistSelected. All subscriptions share connDisposable, which is
  * cleared when the adapter leaves its RecyclerView.
  */
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Finds the row by audiologist id on every emission because rows keep being appended. Updates
-     * for an id with no row are ignored, and errors are swallowed.
+     * Finds the row by audiologist id on every emission because rows keep being appended and
+     * moved. Updates for an id with no row are ignored, and errors are swallowed.
      */
     private fun listenForAudiologistIsLive(audId: String) {
         val disposer = remoteProgrammingSyncDatabase.listenForAudiologistLive(audId)
@@ -90,11 +91,29 @@
                 .subscribeBy(onError = {}, onComplete = {}, onNext = {
                     val index = audiologists.indexOfFirst { audItem -> audItem.audId == audId }
                     if(index != -1) {
+                        val statusChanged = audiologists[index].live != it
                         audiologists[index].live = it
                         notifyItemChanged(index)
+                        // A repeated status must not shuffle rows within their group.
+                        if(statusChanged) {
+                            moveToLiveBoundary(index)
+                        }
                     }
                 })
         connDisposable.add(disposer)
+    }
+
+    /**
+     * Moves a row whose status has just changed to the border between live and other rows: below
+     * the other live rows if it went live, above the other offline rows if it went offline.
+     */
+    private fun moveToLiveBoundary(from: Int) {
+        val item = audiologists.removeAt(from)
+        val to = audiologists.count { other -> other.live }
+        audiologists.add(to, item)
+        if(to != from) {
+            notifyItemMoved(from, to)
+        }
     }
 
     private fun updateList() {
@@ -112,9 +131,13 @@
         // This listener is set on every holder, not only on AudiologistViewHolder, and pushes the
         // tapped row's organization id and audiologist id to subscribers of audiologistSelected.
         viewHolder.itemView.setOnClickListener {
-            Timber.d("selected audiologist: ${audiologists[position]}")
-            val item = audiologists[position]
-            audiologistSelectedPublish.onNext(SelectedAudiologistForSyncRP(item.audiologist.organizationId, item.audId))
+            // Rows move without being bound again, so the position is read when the tap happens.
+            val tappedPosition = viewHolder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION) {
+                val item = audiologists[tappedPosition]
+                Timber.d("selected audiologist: $item")
+                audiologistSelectedPublish.onNext(SelectedAudiologistForSyncRP(item.audiologist.organizationId, item.audId))
+            }
         }
     }
 
